When a banner ad unit keeps failing, the provider pushes its next request only one minute ahead every time, however often it has failed in a row. A unit whose network keeps returning errors or stale ads is asked again every minute indefinitely, which wastes requests. The wanted behaviour is a back-off per ad unit. The first failure still waits one minute. Each further consecutive failure doubles the wait, up to a fixed ceiling. Once an ad for that unit loads and is ready, the waiting resets to the first step.

Today getaddata builds a load callback with two paths that push a unit back. onAdFailedToLoad fetches the unit's ADInfo from AdCenter's shared initmap. It sets ADDelayTime to now plus 60 * 1000 ms and writes it back. The else branch of onAdLoaded does the same thing with the same four lines when the loaded banner is null or no longer ready. Both paths share one hard-coded rule, and nothing records how many times in a row a unit has failed. A unit that fails on every attempt is therefore always retried exactly 60000 ms later.

The cause is that the delay is a constant, and the provider keeps no memory between calls for a given unit. getaddata even replaces mAdBannerManager on every call. Any per-call state is lost by the time the next request for the same unit comes in.

I want a count of consecutive failures for each ad unit id. The delay then comes from that count: 60000 ms for the first failure, doubled for each further one, capped at 30 minutes. A ready ad that is handed to AdCenter through setadinfo clears the count for its unit, so the next failure starts again at one minute.

The count needs to live somewhere that outlives a single getaddata call and probably a single provider instance. The provider's only instance field is reset per call, and AdCenter probably creates or holds providers in ways I don't want to depend on. So I keep the count in a static map keyed by adunitid. The alternative the code suggests is to store the count in ADInfo next to ADDelayTime. But ADInfo belongs to AdCenter and may be shared with other ad types and providers. Adding a field there would change a type that other code probably reads, and this task is only about banners. A map private to this class keeps the change inside the file.

The load callbacks probably arrive on the main thread. Still, nothing here guarantees it, and two units can load in parallel. I guard the map with a synchronized block on the map itself. It is cheap, and it avoids a lost increment if callbacks ever interleave.

The two duplicated blocks become one private static helper. It bumps the count, computes the delay and moves ADDelayTime ahead in initmap. Both the load-failure path and the not-ready path call it. The lookup and put on initmap stay exactly as they were: same map, same key, same write-back. Only the amount added to the current time changes. The not-ready case counts as a failure, just as it shared the one-minute rule before. An ad that loads but is already stale is no better than a failed load when deciding how soon to ask again.

The delay computation is its own package-private static method that takes the failure count. A test can then check the curve without the SDK. It starts at BASE_DELAY_MILLIS and doubles once per failure after the first. It stops doubling once it reaches MAX_DELAY_MILLIS and returns the minimum of the two. The loop exit on the cap keeps the long from overflowing however large the count grows. Counts of zero or one both give the base delay, so an odd call with no recorded failure still waits the old minute.

Here is an example with the present lines. A unit fails three times in a row, and after the third failure its ADDelayTime is now + 60000 ms, as it was after the first. With the new lines, the first failure gives 60000 ms, the second 120000 ms and the third 240000 ms. At the sixth consecutive failure, doubling would give 60000 × 32 = 1920000 ms. That is above the 30 × 60 × 1000 = 1800000 ms ceiling, so the unit waits 1800000 ms. From then on every further failure stays at 1800000 ms.

The second example covers recovery. A unit fails twice (60000 ms, then 120000 ms), then loads a ready ad. onAdLoaded passes the ready check and stores a new ADInfo through setadinfo exactly as before, then clears that unit's count. If the same unit fails on a later request, the delay is 60000 ms again, not 240000 ms. A success on one unit leaves the counts of other units untouched, because the map is keyed by adunitid.

The success path only gains the reset. The ready check, the ADInfo construction with adtype, adwidth, adheight and the banner ad, and the call to setadinfo all stay as they are. The error logging in onAdFailedToLoad also stays. I add one log line in the helper that states the failure count and the chosen delay for the unit. That makes the growing delay readable in the log alongside the existing error lines.

Several comments would become false. The class header says a failure moves ADDelayTime one minute ahead. The comment in onAdLoaded says a stale ad is delayed by "the same one-minute rule". The comment in onAdFailedToLoad promises exactly 60000 ms. All of these need to describe the growing delay instead. The failure comment moves into the helper, where the computation now lives.

Only one import is new, java.util.HashMap; Map and Date are already imported. The public surface does not change. getadtype and getaddata keep their signatures, TAG stays, and the new members are private or package-private. The constants are package-private so a test in the same package can compare against them.

A test should pin down the delay curve. It should check getdelaymillis at 0, 1, 2, 3, 6 and a very large count, expecting 60000, 60000, 120000, 240000, 1800000 and 1800000. It should also check that the failure count for a unit rises by one per failure and returns to zero after a success. The count should be read through a small package-private accessor, so the test does not have to reach into the map. Separate unit ids should be shown to keep separate counts.

One thing still has to be checked. A unit might be removed from initmap while a failure is being recorded, and the helper keeps the old behaviour of reading the existing entry there. I leave that behaviour as it is, because the task is only about how far ahead the next request moves.

@@ -3,7 +3,9 @@
  * getaddata builds a listener for display events, a converter from native ads to banner views, and
  * a load callback, then starts loading through a new AdBannerManager. On success the callback
  * stores a new ADInfo for the unit through setadinfo. If the load fails or the ad is no longer
- * ready, it moves that unit's ADDelayTime in AdCenter's shared initmap one minute ahead.
+ * ready, it moves that unit's ADDelayTime in AdCenter's shared initmap ahead: one minute after the
+ * first consecutive failure of the unit, doubled for each further one, at most thirty minutes. A
+ * stored ad resets the unit to the one-minute step.
  */
 package com.valtavel.core.booklib.ad.center.provider;
 
@@ -27,6 +29,7 @@
 import com.valtavel.core.booklib.utility.AppUtility;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BannerAdProvider implements IAdTypeCenter {
@@ -36,6 +39,15 @@
      * this field.
      */
     private AdBannerManager mAdBannerManager = null;
+    /** Delay after the first consecutive failure of a unit: 60 * 1000 = 60000 ms. */
+    static final long BASE_DELAY_MILLIS = 60 * 1000;
+    /** Upper bound for the delay of a unit, however often it keeps failing: 30 minutes. */
+    static final long MAX_DELAY_MILLIS = 30 * 60 * 1000;
+    /**
+     * Consecutive failures per ad unit id, shared by all providers. A failure is a failed load or
+     * a loaded ad that is no longer ready; a stored ad resets the count for its unit.
+     */
+    private static final Map<String, Integer> failurecounts = new HashMap<>();
 
     @Override
     public AdCenter.AdTypeEnum getadtype() {
@@ -112,30 +124,23 @@
                         Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
                         Log.e(TAG, "adunitid：" + adunitid + "，adwidth：" + adwidth + "，adheight：" + adheight);
 
-                            // postpone the next request for this unit by one minute
-                            Map<String, ADInfo> initmap = AdCenter.getInstance().initmap;
-                            ADInfo oldadinfo = initmap.get(adunitid);
-                            // The next allowed request time is now plus 60 * 1000 = 60000 ms.
-                            oldadinfo.ADDelayTime = new Date(new Date().getTime() + 60 * 1000);
-                            initmap.put(adunitid, oldadinfo);
-
+                        // postpone the next request for this unit by its back-off delay
+                        postponeadunit(adunitid);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         Log.i(TAG, "banner load success ");
-                        // A loaded ad is stored only if the SDK still reports it ready; otherwise
-                        // the unit is delayed by the same one-minute rule as a load failure.
+                        // A loaded ad is stored only if the SDK still reports it ready, which also
+                        // resets the unit's back-off; otherwise the unit counts one more failure and
+                        // is delayed by the same back-off rule as a load failure.
                         if (loadManager[0].getBannerAd() != null && loadManager[0].getBannerAd().isReady()) {
                             ADInfo adInfo = new ADInfo(adtype, adwidth, adheight, loadManager[0].getBannerAd());
                             AdCenter.getInstance().setadinfo(adtype, adunitid, adInfo);
+                            clearfailures(adunitid);
                         } else {
                             Log.i(TAG, "广告已经无效，建议重新请求");
-                            Map<String, ADInfo> initmap = AdCenter.getInstance().initmap;
-                            ADInfo oldadinfo = initmap.get(adunitid);
-                            oldadinfo.ADDelayTime = new Date(new Date().getTime() + 60 * 1000);
-                            initmap.put(adunitid, oldadinfo);
-
+                            postponeadunit(adunitid);
                         }
 
                     }
@@ -143,4 +148,51 @@
         // Starts the load; results arrive only through the callbacks above.
         mAdBannerManager.loadAdWithCallback(adunitid, adwidth, adheight);
     }
+
+    /**
+     * Returns the delay before the next request after the given number of consecutive failures:
+     * BASE_DELAY_MILLIS doubled for each failure after the first, never more than MAX_DELAY_MILLIS.
+     * Counts of zero and one both give BASE_DELAY_MILLIS.
+     */
+    static long getdelaymillis(int failures) {
+        long delay = BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /** Returns how many times in a row the unit has failed since its last stored ad. */
+    static int getfailurecount(String adunitid) {
+        synchronized (failurecounts) {
+            Integer count = failurecounts.get(adunitid);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts one more failure for the unit and moves its ADDelayTime in AdCenter's shared initmap
+     * ahead of now by the matching back-off delay.
+     */
+    private static void postponeadunit(String adunitid) {
+        int failures;
+        synchronized (failurecounts) {
+            Integer previous = failurecounts.get(adunitid);
+            failures = (previous == null ? 0 : previous) + 1;
+            failurecounts.put(adunitid, failures);
+        }
+        long delay = getdelaymillis(failures);
+        Log.e(TAG, "adunitid：" + adunitid + "，failures：" + failures + "，next request in ms：" + delay);
+        Map<String, ADInfo> initmap = AdCenter.getInstance().initmap;
+        ADInfo oldadinfo = initmap.get(adunitid);
+        oldadinfo.ADDelayTime = new Date(new Date().getTime() + delay);
+        initmap.put(adunitid, oldadinfo);
+    }
+
+    /** Resets the unit's back-off so its next failure waits BASE_DELAY_MILLIS again. */
+    private static void clearfailures(String adunitid) {
+        synchronized (failurecounts) {
+            failurecounts.remove(adunitid);
+        }
+    }
 }
